On the launcher branch, a flow is started from background work that reports back to the main thread later. If a newer intent has been handled in the meantime, the older flow still starts, and it writes its task timestamps over those of the newer launch. If the activity has been destroyed, the flow is still started from it.

Only the latest launch should start a flow, and a destroyed activity should start none. A launch dropped this way should leave a step in the flow trace saying why. The init hook for subclasses should keep running for every launcher flow.

When `FlowGateWay.isNavInLauncher` is set, the launcher branch hands an anonymous `Runnable` to `AliThreadPool.runNow`. That `Runnable` calls `flowGateInitTask`, makes seven timestamp calls on `mFlowMonitor`, from `onTaskNavStart` to `onAppNavStart`, and then posts a second `Runnable` through `Handler_`. The second one runs `onNormalStart` if `isBackToHome` is set and then calls `startFlow` with this activity. Nobody keeps a reference to either object, so once the work is queued nothing can call it back.

That matters because the activity does not stand still while the work is in flight. `onNewIntent` marks the next boot as warm because the activity is being reused, and `MainActivity` overrides it and also calls `checkAction(getIntent())`. So two launches can overlap in one activity instance. The activity can also be destroyed between the hand-over to the pool and the posted start, and neither `Runnable` asks about that.

Take a flow A followed quickly by a flow B, with `isNavInLauncher` and `isBackToHome` both true, and B handled before A's posted start gets its turn. With the present lines `onNormalStart` runs twice and `startFlow` runs twice, once for each posted `Runnable`. `startFlow` receives only the activity, so the router probably works from the context it built last. In that case the user does not even get A and then B, but B twice. With the new lines A's start finds that it is no longer the pending launch and returns, so `onNormalStart` and `startFlow` each run once, for B.

The timestamps suffer in the same way. The monitor comes from `FlowMonitor.getInstance()` and is shared, and `checkAction` replaces the deep-link status and the privacy flag for the new intent. A's background part can still be sitting in `flowGateInitTask` at that moment. When it gets out, it writes task phases into a monitor that now describes B, and the durations then mix two launches.

Destruction is the second case. Suppose the user leaves while the init hook is still working. Today the hook returns, the seven stamps are written, the start is posted, and `startFlow` is called with an activity whose `onDestroy` has already run. On a recreation the new instance probably goes through `checkAction` again with the same intent, so the same flow can be started from both the dead and the live instance. With the new lines the old instance cancels its launch in `onDestroy`, and only the live one starts anything.

I want the launch to be an object the activity can hold, so I turn the nested anonymous classes into a private inner class, `LauncherFlow`, and keep the current one in `mPendingLaunch`. A bare `isFinishing` or destroyed check inside the posted `Runnable` would be smaller, but it covers only half of the problem, because a reused activity is perfectly alive when the older flow fires. A launch counter would cover both, but it would have to be read from the pool thread and would still leave the stamps open to a race.

The race is the part that needs care. Checking a flag and then making seven calls leaves a window in which the main thread can cancel and begin the new launch's own stamps. So `stampTaskPhases` and `cancel` are both synchronized on the launch object. Either all seven calls finish before `cancel` returns, or none of them happens. The main thread can wait for those seven calls at worst, which are probably plain clock readings, and never for `flowGateInitTask`, because that stays outside the lock.

The start itself needs no lock. `checkAction`, `onDestroy` and the posted `Runnable` all belong to the main thread, so comparing `mPendingLaunch` with `this` is enough there. The field is cleared before `onNormalStart` is called, so a launch that is already starting no longer counts as pending, and a subclass that finishes the activity from `onNormalStart` does not leave a false dropped entry in the trace. I state the main-thread requirement on `checkAction`, since the field now relies on it.

Where to cancel is a choice between `onNewIntent` and `checkAction`. I prefer `checkAction`, after its null check and before the shared monitor is given the new launch's values. A subclass may decide not to pass some new intent on, and cancelling in `onNewIntent` would then lose a flow with nothing to take its place. For the same reason a null intent leaves the pending flow alone, because it returns before the cancellation.

The newer launch need not be a flow at all. If A is pending and a plain intent arrives, `onNotFlow` handles that intent, and today A still opens on top of it a moment later. With the new lines A is dropped and the plain launch stands. One could argue that the flow was wanted too, but the latest intent is the clearest statement of what the user asked for, and the same rule in every case is easier to reason about.

I keep `flowGateInitTask` running even for a dropped launch. It is an empty hook here, but a subclass may use it for setup that the process needs whatever becomes of this particular flow, and today it runs for every launcher flow. Skipping it after a cancellation could leave that setup undone if the newer launch does not take the launcher branch. Its comment should say so, because an implementer might otherwise assume that a flow always follows.

A launch that vanishes silently would be hard to explain from a trace, so `cancelPendingLaunch` records a step through `FlowDogImp`, with the reason `superseded` or `destroyed`. I use `step`, which `checkAction` already calls for the deep-link status, and not `finish`, because a new finish code might mean something to whatever reads the traces. In `onDestroy` the cancellation has to come before `publish`, otherwise the step would miss the trace it belongs to. In `checkAction` it comes before the `DeepLink` step of the newer launch.

For a single launch in a living activity the order remains what it is now: init hook, seven stamps, post, optional normal start, `startFlow`. The pending launch is assigned before `runNow` is called, so even a very fast pool thread cannot post a start that finds the field still empty. Nothing changes in the signatures that `MainActivity` and the test's `LinkActivity` override or call, so both still compile as they are.

Tests should hold the background work back and then let it go. One should send two flows in a row and expect a single `startFlow` and, with `isBackToHome` set, a single `onNormalStart`. Another should destroy the activity while `flowGateInitTask` is blocked and expect no start, no task stamps and a `destroyed` step in the trace. A third should cancel after the stamps but before the posted start, since that path depends on the identity check and not on the flag. The last should confirm that an undisturbed launch still starts its flow and that the hook runs in all of these cases.

@@ -5,7 +5,8 @@
  * a FlowContext, and then either falls back to the subclass's normal start or, when
  * FlowGateWay.isNavInLauncher is set, stamps the task phases and has FlowRouter start the flow.
  * onCreate must run before checkAction so the monitor is set, and FlowGateWay.logger must already
- * be non-null. onDestroy publishes the FlowDogImp trace.
+ * be non-null. A launcher flow that has not started yet is dropped when checkAction handles a newer
+ * intent or the activity is destroyed. onDestroy publishes the FlowDogImp trace.
  */
 package com.alibaba.wireless.flowgateway;
 
@@ -28,6 +29,12 @@
      */
     private FlowMonitor mFlowMonitor;
 
+    /**
+     * The launcher flow that has been handed to the thread pool but not started yet, or null. Only
+     * touched on the main thread.
+     */
+    private LauncherFlow mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         }
         // A new intent means the activity is being reused, so the next commit is reported as warm.
         mFlowMonitor.setColdBoot(false);
+        // A pending flow is left alone here; checkAction drops it once the new intent is handled.
         // Fallbacks for the case where FlowGateWay.init or initTraceLogger has not run by the time
         // this activity receives a new intent.
         if (FlowGateWay.application == null){
@@ -52,11 +60,18 @@
         }
     }
 
+    /**
+     * Classifies the launch and starts it. Must be called on the main thread. A non-null intent
+     * replaces a launcher flow that is still pending.
+     */
     protected void checkAction(Intent intent) {
 
         if (intent == null) {
             return;
         }
+
+        // Must come first, so that the older launch cannot stamp the monitor for this one.
+        cancelPendingLaunch("superseded");
 
         // Deep-link status and the privacy flag come only from this intent, replacing whatever the
         // previous launch left in the shared monitor.
@@ -94,34 +109,8 @@
                  * 2、回到主线程启动跳转
                  */
 
-                AliThreadPool.runNow(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        flowGateInitTask();
-
-                        mFlowMonitor.onTaskNavStart();
-                        mFlowMonitor.onTaskUTStart();
-                        mFlowMonitor.onTaskWeexStart();
-                        mFlowMonitor.onTaskWindStart();
-                        mFlowMonitor.onTaskHudongStart();
-                        mFlowMonitor.onTaskEnd();
-
-                        mFlowMonitor.onAppNavStart();
-
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When isBackToHome is set, the normal start runs before
-                                // FlowRouter starts the flow.
-                                if (FlowGateWay.isBackToHome) {
-                                    onNormalStart();
-                                }
-                                FlowRouter.getInstance().startFlow(FlowOpenActivity.this);
-                            }
-                        });
-                    }
-                });
+                mPendingLaunch = new LauncherFlow();
+                AliThreadPool.runNow(mPendingLaunch);
             } else {
                 // Without launcher navigation only the normal start runs here, and FlowDogImp
                 // finishes with code 4004.
@@ -133,6 +122,19 @@
     }
 
     /**
+     * Drops the launcher flow that has not started yet, if any, and records the reason in the
+     * trace.
+     */
+    private void cancelPendingLaunch(String reason) {
+        if (mPendingLaunch == null) {
+            return;
+        }
+        mPendingLaunch.cancel();
+        mPendingLaunch = null;
+        FlowDogImp.getInstance().step("LauncherFlow", "dropped: " + reason);
+    }
+
+    /**
      * Default handling of a non-flow launch; subclasses may override it to differ from
      * onNormalStart.
      */
@@ -141,17 +143,24 @@
     }
 
     /**
-     * Empty hook run inside the launcher branch's Runnable before the task timestamps.
+     * Empty hook run on the thread pool before the task timestamps of a launcher flow. It runs
+     * even if that flow is dropped, so a start need not follow.
      */
     protected void flowGateInitTask(){
 
     }
 
+    /**
+     * Starts the regular page. For a launcher flow it runs only when FlowGateWay.isBackToHome is
+     * set and the flow has not been dropped.
+     */
     protected abstract void onNormalStart();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before publishing, so that a dropped flow shows up in this trace.
+        cancelPendingLaunch("destroyed");
         // The trace is published and then snapshotted each time this activity is destroyed.
         FlowDogImp.getInstance().publish();
         FlowDogImp.getInstance().pushSnapshot();
@@ -160,4 +169,68 @@
 
     protected abstract void checkPermission();
 
+    /**
+     * One launcher flow, from its background task phases to its start on the main thread. Once
+     * cancelled it neither stamps the shared monitor nor starts the flow.
+     */
+    private class LauncherFlow implements Runnable {
+
+        /**
+         * Guarded by this.
+         */
+        private boolean mCancelled;
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            flowGateInitTask();
+
+            if (!stampTaskPhases()) {
+                return;
+            }
+
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    startOnMainThread();
+                }
+            });
+        }
+
+        /**
+         * Holds the lock for all stamps, so a cancelled launch writes either all of them before
+         * cancel returns or none.
+         */
+        private synchronized boolean stampTaskPhases() {
+            if (mCancelled) {
+                return false;
+            }
+            mFlowMonitor.onTaskNavStart();
+            mFlowMonitor.onTaskUTStart();
+            mFlowMonitor.onTaskWeexStart();
+            mFlowMonitor.onTaskWindStart();
+            mFlowMonitor.onTaskHudongStart();
+            mFlowMonitor.onTaskEnd();
+
+            mFlowMonitor.onAppNavStart();
+            return true;
+        }
+
+        private void startOnMainThread() {
+            // Dropped after the stamps were written but before this start had its turn.
+            if (mPendingLaunch != this) {
+                return;
+            }
+            mPendingLaunch = null;
+            // When isBackToHome is set, the normal start runs before FlowRouter starts the flow.
+            if (FlowGateWay.isBackToHome) {
+                onNormalStart();
+            }
+            FlowRouter.getInstance().startFlow(FlowOpenActivity.this);
+        }
+    }
+
 }
